Link routing inside the guide web screen is fragile because it looks at raw URL text. A video link stops opening the player as soon as a query string or fragment follows the file name, or when the extension is upper case; those links load as raw video in the page instead. A movie link carrying a query string passes that query along as part of the movie id. A link whose query text merely contains slashes can be mistaken for a movie link. Routing should look only at the link's path, so these links open the right screen with a clean movie id.

Today a tapped link reaches shouldOverrideUrlLoading. It first asks isPlayMp4, which takes everything after the last dot in the whole URL string and compares it with "mp4". If that fails, it hands the URL to interceptUrl, which splits the full string on "/", and then to startpage. startpage treats element 4 of that array as the second path segment and element 5 as the movie id. All of it runs inside a try that swallows any exception and returns false, so the page loads normally.

The trouble is that both checks work on the raw text of the URL rather than on its parsed parts. Splitting the whole string on "/" only lines up with path segments when nothing after the path contains a slash, and taking everything after the last dot only finds the extension when nothing follows the file name. Real links often have a query string or a fragment after the path: tracking parameters, tokens on video links, anchors.

Take a movie link with the path /x/movie/123 and the query ?from=home. Splitting gives "http:", "", the host, "x", "movie" and "123?from=home". startpage sees "movie" at index 4 and starts MovieDetailActivity with movieId set to "123?from=home". That id is almost certainly not something the detail screen can look up. Now take a video link with the path /v/clip.mp4 and the query ?token=ab. The text after the last dot is "mp4?token=ab", which does not equal "mp4", so the link is not routed and the WebView tries to load the video inline. A link ending in ".MP4" fails in the same way, because the comparison is case sensitive.

The opposite mistake also happens. A URL with an empty path whose query holds something like =/a/movie/1 splits into pieces that put "movie" at index 4, so it is intercepted as a movie link even though its path is empty.

The fix is to parse the link once with android.net.Uri, which the class already uses for mPageHost and isTrustedPage, and to make every decision on the parsed path. For the video check I use getLastPathSegment and test whether it ends in ".mp4" after lower-casing with Locale.US. A fixed locale keeps the lower-casing stable whatever the device language is. For the movie check I use getPathSegments and read index 1 for "movie" and index 2 for the id. That is the same "second path segment" rule the existing comment in startpage describes. It just no longer depends on the scheme and host each taking up a fixed number of array slots.

The code suggests another approach: keep the string handling and strip everything from the first "?" or "#" before splitting. I prefer Uri. It already knows the URL grammar, including opaque URIs such as mailto: or javascript:, which have no path at all. Hand-trimming would also still leave the index-4 rule tied to the exact shape of the scheme and host.

I considered widening the movie rule to match "movie" in any segment. I am not doing that. It would intercept links the current code leaves alone, which is a behavioural change nobody asked for. The segment position becomes a named constant next to the other keys so the rule reads plainly.

The routing pieces change shape. interceptUrl, which returned a String array, becomes a small parseLink method. It returns null for a null or empty URL or for one whose getPath is null, and in that case shouldOverrideUrlLoading returns false at once. That case covers the null-URL failure the old comment describes: isPlayMp4 used to throw on a null URL and the catch turned that into false. Now a null URL is refused explicitly before any routing. isPlayMp4 and startpage take the Uri instead of the string or array. They are private, so no other class depends on their signatures. The player launch moves into its own startPlayer method so that shouldOverrideUrlLoading reads as a plain decision.

The try and its silent catch stay. startActivity can still throw, for example if an activity is missing from the manifest, and the existing behaviour of falling back to loading the page in place is worth keeping. I update the comment above it so it describes what can still fail. The rs accumulator goes away because each branch now returns directly.

Some details stay the same on purpose. The player still receives the full original URL in its "url" extra, query and all, because a token in the query may be what makes the video playable. The movie screen still gets the "Load" extra. A movie path with no third segment still starts the detail screen without a movieId, as it does now. Host matching is not added to routing. The current code routes movie paths on any host, and restricting that is a separate decision.

There are a few edge cases where behaviour shifts slightly. getPathSegments skips empty segments, so a path with a doubled slash such as //movie/5 now counts "movie" as the first segment and is not intercepted. Before, the split put an empty string at index 3 and "movie" at index 4, so it was routed. Such links are unlikely from the site itself. getPathSegments also returns decoded segments, so an id with percent escapes reaches MovieDetailActivity decoded. Ids are probably plain numbers, so this is unlikely to matter, but it is worth knowing. A last segment that is exactly "mp4" with no dot is still not treated as video, just as the old code failed in that case, because the text after the URL's last dot, or the whole URL when it had no dot, was never just "mp4". A segment of only ".mp4" still counts as video, just as it did before.

For the earlier examples under the new code: the movie link with ?from=home gives segments "x", "movie" and "123", so movieId is "123". The video link with ?token=ab has last segment "clip.mp4", so the player opens and receives the full URL including the token. The link whose only "movie" is inside the query has no path segments and loads in place. A plain link with the path /v/clip.mp4 and nothing after it routes to the player exactly as before.

The new calls need java.util.List for the segment list and java.util.Locale for the lower-casing, so both imports come in alongside the Android ones. The header comment at the top of the class says ".mp4 URLs open PlayerActivity, movie paths open MovieDetailActivity". It gets reworded to say the decision is made on the link's path, whatever query or fragment follows.

A test should pin down the routing decision for a handful of URLs. These are a movie path with and without a query, a movie path with and without an id, a video link with a query, with a fragment, and with an upper-case extension, a link whose query mentions "movie" but whose path does not, an opaque URI such as mailto:, and an empty or null URL. For each it should check whether the link is intercepted and, for movie links, the exact movieId extra.

@@ -2,8 +2,9 @@
  * WebView screen that loads the URL passed in INTENT_KEY_URL under a title from the intent or a
  * default. As pages load it records each page's host in mPageHost, which isTrustedPage compares
  * with the configured host. A JavaScript object from JavascriptInterfaceHelper is exposed as
- * "activity" unless the type extra opts out. Link clicks are routed: .mp4 URLs open
- * PlayerActivity, movie paths open MovieDetailActivity, and anything else loads in place.
+ * "activity" unless the type extra opts out. Link clicks are routed on the parsed path of the
+ * link, whatever query or fragment follows it: paths ending in .mp4 open PlayerActivity, movie
+ * paths open MovieDetailActivity, and anything else loads in place.
  * Downloads go to the update logic, and back walks WebView history before leaving, going to the
  * home screen in offline mode.
  */
@@ -24,6 +25,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+import java.util.Locale;
+
 import cn.com.lorvenix.android.logic.LogicMgr;
 import cn.com.lorvenix.javacore.v11.common.JavascriptInterfaceHelper;
 import cn.com.lorvenix.javacore.v11.common.ShackUtils;
@@ -47,6 +51,11 @@
 	public final static String KEY_CINEMA = "cinema";
 	public final static String KEY_FAST_BUY_TICKET = "quickbuy";
 
+	/** Position, counted from zero among the path segments, that must hold KEY_MOVIE. */
+	private static final int MOVIE_SEGMENT_INDEX = 1;
+	/** Ending of the last path segment, compared in lower case, that marks a video link. */
+	private static final String MP4_SUFFIX = ".mp4";
+
 	private boolean succeed = false;
 	public static int RESULTCODE_OK = 0;
 	public static int RESULTCODE_ERR = 1;
@@ -105,66 +114,81 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			Log.d(TAG, "should override url loading...url=" + url);
-			boolean rs = false;
-			// Returning true stops the WebView from loading the URL itself; any exception, such as
-			// a null URL in isPlayMp4, falls through to false and the URL loads normally.
+			// Returning true stops the WebView from loading the URL itself. A URL that is null,
+			// empty or has no path is left to the WebView.
+			Uri uri = parseLink(url);
+			if (uri == null) {
+				return false;
+			}
+			// Any exception while starting the target screen, such as a missing activity, falls
+			// through to false and the URL loads normally.
 			try {
-				if (isPlayMp4(url)) {
-					Intent intent = new Intent(GuideActivity.this,
-							PlayerActivity.class);
-					intent.putExtra("type", "mp4");
-					intent.putExtra("url", url);
-					startActivity(intent);
-					rs = true;
-				} else {
-					String[] urlStr = interceptUrl(url);
-					rs = startpage(urlStr);
-
+				if (isPlayMp4(uri)) {
+					return startPlayer(url);
 				}
+				return startpage(uri);
 			} catch (Exception e) {
 			}
-			return rs;
+			return false;
 		}
 	};
 
-	private String[] interceptUrl(String url) {
-		String result = null;
-		if (url != null && !"".equals(url)) {
-			result = url;
-			String[] urlStr = result.split("/");
-			return urlStr;
-		}
-		return null;
-	}
-
-	private boolean isPlayMp4(String url) {
-		// Takes the text after the last dot; with no dot, lastIndexOf gives -1, so the whole URL
-		// is compared and matches only if it is exactly "mp4".
-		String utl_end = url.substring(url.lastIndexOf(".") + 1);
-		if (utl_end != null && utl_end.equals("mp4")) {
-			return true;
-		} else {
+	/**
+	 * Parses a clicked link for routing. Returns null for a null or empty URL, and for one with
+	 * no path at all (an opaque URI such as mailto:), so that such links are left to the WebView.
+	 */
+	private Uri parseLink(String url) {
+		if (url == null || "".equals(url)) {
+			return null;
+		}
+		Uri uri = Uri.parse(url);
+		if (uri.getPath() == null) {
+			return null;
+		}
+		return uri;
+	}
+
+	private boolean isPlayMp4(Uri uri) {
+		// Looks only at the last path segment, so a query string or fragment after the file name
+		// does not hide the extension; the extension is compared without regard to case. A
+		// segment of just "mp4", with no dot, is not a video link.
+		String segment = uri.getLastPathSegment();
+		if (segment == null) {
 			return false;
 		}
-	}
-
-	private boolean startpage(String[] url) {
-		boolean rs = false;
+		return segment.toLowerCase(Locale.US).endsWith(MP4_SUFFIX);
+	}
+
+	/**
+	 * Opens the player for a video link. The full original URL, query included, is passed on so
+	 * that any parameters the video needs still reach it.
+	 */
+	private boolean startPlayer(String url) {
+		Intent intent = new Intent(GuideActivity.this, PlayerActivity.class);
+		intent.putExtra("type", "mp4");
+		intent.putExtra("url", url);
+		startActivity(intent);
+		return true;
+	}
+
+	private boolean startpage(Uri uri) {
 		// Only a second path segment of "movie" is intercepted; a following segment, when present,
-		// becomes the movieId extra.
-		if (url != null && url.length > 4) {
-			if (KEY_MOVIE.equals(url[4])) {
-				Intent intent = new Intent(GuideActivity.this,
-						MovieDetailActivity.class);
-				if (url.length > 5) {
-					intent.putExtra("movieId", url[5]);
-				}
-				intent.putExtra("Load", "Load");
-				startActivity(intent);
-				rs = true;
-			}  
-		}
-		return rs;
+		// becomes the movieId extra. Segments come from the parsed path, so a query string or
+		// fragment never becomes part of the id, and slashes inside a query are never mistaken
+		// for path segments.
+		List<String> segments = uri.getPathSegments();
+		if (segments.size() <= MOVIE_SEGMENT_INDEX
+				|| !KEY_MOVIE.equals(segments.get(MOVIE_SEGMENT_INDEX))) {
+			return false;
+		}
+		Intent intent = new Intent(GuideActivity.this,
+				MovieDetailActivity.class);
+		if (segments.size() > MOVIE_SEGMENT_INDEX + 1) {
+			intent.putExtra("movieId", segments.get(MOVIE_SEGMENT_INDEX + 1));
+		}
+		intent.putExtra("Load", "Load");
+		startActivity(intent);
+		return true;
 	}
 
 	@Override
